The minimum window size is fixed at 1519 × 906 for everyone. `ns99.minwindow` can only switch the limit on or off, so someone who wants a somewhat smaller window has to give up the limit entirely. Let the property also take a size such as `1280x720`, in either letter case. A size there should turn the limit on, even under AutoLogin or `ns99.qa`, and should replace the built-in size both for the window's starting size and for how far it can shrink. The on and off values, an unset property and unusable values must behave as they do today.

The limit has two inputs today, and only one can be changed from outside. Whether it applies is decided in `isEnforced`, which reads `ns99.minwindow` and understands "on", "true", "off" and "false". How large it is comes from `CLIENT_WIDTH` and `CLIENT_HEIGHT`, which `minimumFrame` and `startClient` use directly. Any other property value falls into the `else` branch and is treated exactly as if the property were unset, so a size written there is silently ignored.

That leaves an awkward choice. On a 1920 × 1040 work area with 16 × 39 of chrome, the frame cannot go below 1535 × 945, which is nearly the full height. A person who wants a window of about 1280 × 720 has only "off", and then nothing stops the window from being dragged down to an unusable sliver. The missing piece is a limit at a size of their choosing, not the absence of one.

I extend the existing property instead of introducing a second one. Two properties would need rules for their combinations, such as a size given while the other says off. With a single value those conflicts cannot be expressed: it is on, off, or a size. It also makes the meaning of a size obvious. Someone who writes one down wants it enforced, so it counts as forcing the limit on, in the same way that "on" already overrides AutoLogin and `ns99.qa`.

The constants stay as they are, as the default. A test in the program computes its expected dimensions from `CLIENT_WIDTH` and `CLIENT_HEIGHT`, and those names remain right for a run without a configured size. What changes is that the two calculations stop reading the constants themselves and work from a client size, which is the configured one if there is one and 1519 × 906 otherwise. I expose that lookup as `minimumClient`, next to `isEnforced`, because the two questions belong together.

For the calculations I add a trailing `client` parameter that defaults to `minimumClient()`. `GameShell` already calls `startClient` with three arguments after checking `isEnforced`, and it should pick up the configured size without being touched. The same goes for the `minimumFrame` call that sets `frame.minimumSize`. The alternative is to read the property inside each function body, but then the arithmetic can only be exercised by setting global state. With the parameter, a test can pass a size outright. The cost is that the default reads a system property on each call, which is negligible for something that runs at window setup.

Take `1280x720` with chrome 16 × 39. Under the present lines `isEnforced` lands in `else`, and `minimumFrame` on a 1920 × 1040 work area gives 1535 × 945, since the value never reaches the arithmetic. Under the new lines `isEnforced` is true whatever AutoLogin says, and the same call gives 1296 × 759. On a 1366 × 728 work area the width is still 1296, but 759 exceeds the available height, so the result is 1296 × 728. The comment above that call quotes figures that hold only for the built-in size, so it has to say so, and I add the configured case beside them.

The starting size follows the same pattern. With a requested 1000 × 700 on the larger work area, the caps are 1904 × 1001, and `startClient` gives 1519 × 906 today. With the configured size it gives 1280 × 720. A requested 1600 × 900 becomes 1600 × 906 today and stays 1600 × 900 with the smaller floor, because the request already exceeds it. The order of the two coercions stays put, so the cap still wins over the floor: on the 1366 × 728 work area the first request ends up at 1280 × 689.

Parsing is deliberately strict. The whole value has to be digits, an `x` and digits, and anything else yields no size. The property is already lowercased before it is compared, so `1280X720` works without a special case. I limit each side to five digits, which is beyond any display I need to care about and keeps both `toInt` and the later addition of the chrome far from overflow. A zero side is rejected too, since a minimum of nothing is not a minimum; someone who wants that has "off".

An unusable value such as `1280` or `0x720` keeps falling through to the AutoLogin and `ns99.qa` check, with the built-in size. I considered treating it as "on", since the person evidently wanted something, but that would change what arbitrary strings do today. Failing hard at startup over a window preference would be worse still. The one visible difference for an existing setup is that a well-formed size, which has no effect now, starts to take effect, and that is the purpose.

A size larger than the screen needs no new handling. `minimumFrame` already takes the smaller of the wanted frame and the work area, and `startClient` already caps to what fits beside the chrome. So `5000x3000` on the 1920 × 1040 work area gives a minimum frame of 1920 × 1040, which simply means the window cannot be made smaller than that area. A very small size such as `1x1` is honoured as written; I see no principled lower bound to impose on an explicit choice.

One detail in `isEnforced` deserves care. The `else` branch becomes an "or" between a parsed size and the old expression, and the old expression is itself an "and" of two negations. Precedence would group it correctly, but I parenthesise it so that the reader does not have to check. With no size parsed, the branch reduces to precisely what it evaluates now.

Tests should set the property and restore it afterwards. They should pin that `1280x720` and `1280X720` both enforce and give that client size, that "on", "off" and an unset property keep 1519 × 906 as the size, and that `1280`, `0x720` and `1280x720x1` are treated like an unset property. The arithmetic can be checked separately through the `client` argument, using the figures above, including the case where only the height is capped. One three-argument `startClient` call with the property set would confirm that existing callers really receive the configured size.

@@ -12,45 +12,67 @@
 import javax.swing.JFrame
 
 /**
- * Keeps the game window from being resized below the client's size of
- * [CLIENT_WIDTH] × [CLIENT_HEIGHT]. On a screen too small for that, the minimum is capped to
- * what the screen allows, and the window is kept on-screen.
+ * Keeps the game window from being resized below a minimum client size: [CLIENT_WIDTH] ×
+ * [CLIENT_HEIGHT], unless `ns99.minwindow` gives another one such as `1280x720`. On a screen too
+ * small for that, the minimum is capped to what the screen allows, and the window is kept
+ * on-screen.
  */
 object MinimumWindow {
     const val CLIENT_WIDTH = 1519
     const val CLIENT_HEIGHT = 906
 
+    /** Holds `on`, `off` or a client size; see [isEnforced] and [minimumClient]. */
+    private const val PROPERTY = "ns99.minwindow"
+
     /**
-     * `ns99.minwindow` forces it on or off; otherwise it is enforced unless AutoLogin or
-     * `ns99.qa` is enabled.
+     * A client size as [PROPERTY] spells it, already lowercased. Five digits a side are more than
+     * any display needs and keep the numbers far from overflowing, even with the chrome added.
      */
-    fun isEnforced(): Boolean = when (System.getProperty("ns99.minwindow")?.lowercase()) {
+    private val CLIENT_SIZE = Regex("(\\d{1,5})x(\\d{1,5})")
+
+    /**
+     * `ns99.minwindow` forces it on or off, and a client size there, such as `1280x720`, forces it
+     * on at that size; otherwise it is enforced unless AutoLogin or `ns99.qa` is enabled.
+     */
+    fun isEnforced(): Boolean = when (val setting = readSetting()) {
         "on", "true" -> true
         "off", "false" -> false
-        else -> !AutoLogin.isEnabled() && !java.lang.Boolean.getBoolean("ns99.qa")
+        else -> parseClient(setting) != null ||
+            (!AutoLogin.isEnabled() && !java.lang.Boolean.getBoolean("ns99.qa"))
     }
 
     /**
+     * The client size the window is kept from going below: the one given in `ns99.minwindow`, or
+     * [CLIENT_WIDTH] × [CLIENT_HEIGHT] when there is none.
+     */
+    fun minimumClient(): Size = parseClient(readSetting()) ?: Size(CLIENT_WIDTH, CLIENT_HEIGHT)
+
+    /**
      * The smallest frame size for a window with [chrome] px (title bar, borders — window size minus
-     * content area), capped to its [workArea].
+     * content area) around a content area of at least [client], capped to its [workArea].
      */
-    fun minimumFrame(chrome: Size, workArea: Size): Size = Size(
-        minOf(CLIENT_WIDTH + chrome.width, workArea.width).coerceAtLeast(1),
-        minOf(CLIENT_HEIGHT + chrome.height, workArea.height).coerceAtLeast(1),
+    fun minimumFrame(chrome: Size, workArea: Size, client: Size = minimumClient()): Size = Size(
+        minOf(client.width + chrome.width, workArea.width).coerceAtLeast(1),
+        minOf(client.height + chrome.height, workArea.height).coerceAtLeast(1),
     )
 
     /**
-     * The content size a fresh window starts at: [requested], raised to the client size and
-     * capped to what fits in [workArea] next to the [chrome].
+     * The content size a fresh window starts at: [requested], raised to the minimum [client] size
+     * and capped to what fits in [workArea] next to the [chrome].
      */
-    fun startClient(requested: Size, chrome: Size, workArea: Size): Size {
+    fun startClient(
+        requested: Size,
+        chrome: Size,
+        workArea: Size,
+        client: Size = minimumClient(),
+    ): Size {
         // Floors at 1 so a work area smaller than the chrome still gives a positive cap; the cap
         // wins over the client-size floor, e.g. 1366 wide minus 16 chrome gives 1350, not 1519.
         val maxFrameW = (workArea.width - chrome.width).coerceAtLeast(1)
         val maxFrameH = (workArea.height - chrome.height).coerceAtLeast(1)
         return Size(
-            requested.width.coerceAtLeast(CLIENT_WIDTH).coerceAtMost(maxFrameW),
-            requested.height.coerceAtLeast(CLIENT_HEIGHT).coerceAtMost(maxFrameH),
+            requested.width.coerceAtLeast(client.width).coerceAtMost(maxFrameW),
+            requested.height.coerceAtLeast(client.height).coerceAtMost(maxFrameH),
         )
     }
 
@@ -107,8 +129,9 @@
             (frame.width - game.width).coerceAtLeast(0),
             (frame.height - game.height).coerceAtLeast(0),
         )
-        // For example, chrome 16 × 39 on a 1920 × 1040 work area gives 1535 × 945; on 1366 × 728
-        // it gives 1366 × 728.
+        // For example, at the default client size, chrome 16 × 39 on a 1920 × 1040 work area gives
+        // 1535 × 945; on 1366 × 728 it gives 1366 × 728. With `1280x720` configured the same two
+        // give 1296 × 759 and 1296 × 728.
         val minimum = minimumFrame(chrome, Size(work.width, work.height))
         frame.minimumSize = Dimension(minimum.width, minimum.height)
 
@@ -123,6 +146,19 @@
         }
     }
 
+    private fun readSetting(): String? = System.getProperty(PROPERTY)?.lowercase()
+
+    /**
+     * The client size written in [setting] as width, `x`, height. Anything else gives null, and so
+     * does a size with a zero side, which would be no minimum at all.
+     */
+    private fun parseClient(setting: String?): Size? {
+        val match = CLIENT_SIZE.matchEntire(setting ?: return null) ?: return null
+        val (width, height) = match.destructured
+        val client = Size(width.toInt(), height.toInt())
+        return client.takeIf { it.width > 0 && it.height > 0 }
+    }
+
     data class Size(val width: Int, val height: Int)
 
     data class Bounds(val x: Int, val y: Int, val width: Int, val height: Int)
